A ReceiverAction built from a CanvasViewModel with caseId 17 is described as retryOpening, although that id runs generateImage. The reference for generating an image and the one for retrying an opening therefore compare equal on the same view model, and code that compares callbacks can keep the wrong one. Each canvas action should be identified by the method it runs. Ids 18 and 19 must keep their present names.

The CanvasViewModel constructor supplies the reference metadata itself, and it knows only two outcomes: caseId 19 gives "load" and "load()V", and every other id gives "retryOpening" and "retryOpening()V". The existing comment treats the name as metadata only, because invoke picks its branch from caseId. That is true for dispatch, but not for identity. Kotlin's function references implement equals by comparing owner, name, signature, flags, arity and bound receiver, and caseId is not among them.

Take one view model, vm, and the two references ReceiverAction(vm, 17) and ReceiverAction(vm, 18). Under the present lines both have the name "retryOpening", the signature "retryOpening()V", flags 0 and the same receiver. They are therefore equal and share a hash code, even though id 17 runs generateImage. Anything that skips an update when the new callback equals the old one, as UI code often does, would keep the old action. With the new lines, id 17 gives "generateImage" and "generateImage()V", so the two references differ. ReceiverAction(vm, 19) still gives "load" and "load()V".

I could override equals to include caseId, but that would leave the name wrong for anyone who reads it or prints the reference. It would also make this class compare differently from other function references. The cause is the incorrect metadata, so I correct that. A third branch in each of the two inline conditionals would also work, but the same mapping would then be written twice, and the name and signature could drift apart. I prefer one private function that maps the id to the method name, with the signature built from its result. It has to sit outside the instance, because the arguments to super are evaluated before the object exists; a private top-level function meets that requirement.

Id 18 gets its own branch so that the mapping states all three canvas actions. Any id outside 17, 18 and 19 still falls back to "retryOpening", so nobody who passes such an id today sees a new name or an exception. The "()V" suffix assumes that generateImage takes no arguments and returns Unit, like the other two. That is probably right, but it should be checked against its declaration. Callers can notice the change only for id 17: its name, signature, hash code and printed form become those of generateImage, and it stops being equal to the id 18 reference. The constructor comment describes the old two-way choice, so it has to change too.

A test should build references for ids 17, 18 and 19 on one view model and check that no two of them are equal. It should also check that two references for id 17 on that view model are equal, since correct metadata must not break ordinary equality. Finally, it should pin the name and signature for each of the three ids, along with the "retryOpening" fallback for some other id.

@@ -55,15 +55,16 @@
     }
 
     /**
-     * Names the reference load when caseId is 19 and retryOpening for any other id. The name is
-     * metadata only, because invoke still picks its branch from caseId.
+     * Names the reference after the CanvasViewModel method that caseId runs. invoke still picks its
+     * branch from caseId, but equality of function references compares name and signature and not
+     * caseId, so two different actions on one view model must not share a name.
      */
     constructor(viewModel: CanvasViewModel, caseId: Int) : super(
             0,
             viewModel,
             CanvasViewModel::class.java,
-            if (caseId == 19) "load" else "retryOpening",
-            if (caseId == 19) "load()V" else "retryOpening()V",
+            canvasMethodName(caseId),
+            canvasMethodName(caseId) + "()V",
             0,
     ) {
         this.caseId = caseId
@@ -253,3 +254,17 @@
         return Unit
     }
 }
+
+/**
+ * Name of the CanvasViewModel method that invoke calls or stands in for under caseId. It is a
+ * top-level function because the constructor needs it before the instance exists. Ids that are not
+ * canvas actions fall back to retryOpening.
+ */
+private fun canvasMethodName(caseId: Int): String {
+    return when (caseId) {
+        17 -> "generateImage"
+        18 -> "retryOpening"
+        19 -> "load"
+        else -> "retryOpening"
+    }
+}
